In MembersInjector, onEvent holds the full field wiring for two unrelated fragments, and the mini player branch builds its presenter in one very long nested expression where the individual dependencies are hard to pick out. Make the event handling show only which fragment type each case expects, with each fragment's wiring readable by itself. Both fragments must receive exactly what they receive today.

Today onEvent does two jobs. It decides which fragment type the incoming object should be, and it also spells out every field assignment for that type. The default branch casts to PickImageFragment and sets imageHelper, activityCallbacks and analytics. Case 0 casts to MiniPlayerFragment and sets lifecycleHelper, presenter and controller. The two share no fields and no values, so anyone checking one fragment has to read past the other. The presenter assignment is the worst spot: a session holder, an AudioButtonsManager wrapped around the route controller, an unresolved provider and a scheduler all sit on a single line, and mistaking one argument for another is easy.

I move each fragment's assignments into a private method that takes the already typed fragment, injectPickImageFragment and injectMiniPlayerFragment, and leave the branches with just the cast and the call. The presenter's constructor call stays one expression, but each of its four arguments gets its own line. I considered pulling the session holder and the buttons manager into local variables, but wrapping the arguments gives the same readability and leaves the order in which they are evaluated plainly untouched. Separate injector classes per fragment would be a bigger step: TaskFactory constructs this class with 1 in one place and 0 in another, so the caseId constructor has to keep working as it is.

The casts stay in onEvent on purpose. The comment above the default branch promises that a wrong object type fails at the cast before any field is set, and because the cast is evaluated before the helper is entered, that promise holds. The note about a new presenter per injection, and about volumeProvider being handed over as a provider rather than a resolved value, belongs to the presenter code, so it travels with it. Resolving volumeProvider along the way would be a tempting tidy-up, but it would change what the presenter gets.

Take an injector built with caseId 0 and given a MiniPlayerFragment. Under the present lines it gets its lifecycleHelper from config.miniPlayerHelper(), then a fresh MiniPlayerPresenter, then its controller from miniPlayerVisibilityManagerProvider. Under the new lines the same three assignments run in the same order, one call deeper. With caseId 1 and a MiniPlayerFragment passed by mistake, the present code throws ClassCastException at the PickImageFragment cast, and the new code throws it at the same cast, now in the argument of the helper call, with the fragment untouched.

A test should pin down both branches: with 1, the three PickImageFragment fields hold what their providers return; with 0, the mini player fields are set and a second injection yields a different presenter instance. A mismatched object should raise ClassCastException and leave its fields as they were. Both helpers are private and the constructor keeps its signature, so callers have nothing to adapt.

@@ -35,27 +35,36 @@
         this.config = config;
     }
 
+    private void injectPickImageFragment(final PickImageFragment pickImageFragment) {
+        pickImageFragment.imageHelper = (ImageHelper)this.component.sleepProvider.get();
+        pickImageFragment.activityCallbacks = (ActivityCallbacks)((Provider)this.config.activityCallbacksProvider).get();
+        pickImageFragment.analytics = (AnalyticsTracker)this.component.sessionManager.get();
+    }
+
+    private void injectMiniPlayerFragment(final MiniPlayerFragment miniPlayerFragment) {
+        miniPlayerFragment.lifecycleHelper = this.config.miniPlayerHelper();
+        // A new presenter is built on every injection, wrapping the session holder and an
+        // AudioButtonsManager over the route controller; volumeProvider is handed over as a
+        // provider rather than a resolved value, and the main-thread scheduler is passed in.
+        miniPlayerFragment.presenter = new MiniPlayerPresenter(
+                (MediaSessionHolder)this.component.tempoProvider.get(),
+                new AudioButtonsManager((PlayerSessionController)this.component.routeProvider.get()),
+                this.component.volumeProvider,
+                MainThreadSchedulers.mainThreadScheduler());
+        miniPlayerFragment.controller = (MiniPlayerVisibilityManager)this.component.miniPlayerVisibilityManagerProvider.get();
+    }
+
     @Override
     public final void onEvent(final Object obj) {
         switch (this.caseId) {
             // Each field is assigned from a provider's get() at injection time; a wrong obj type
             // fails at the cast before any field is set.
             default: {
-                final PickImageFragment pickImageFragment = (PickImageFragment)obj;
-                pickImageFragment.imageHelper = (ImageHelper)this.component.sleepProvider.get();
-                pickImageFragment.activityCallbacks = (ActivityCallbacks)((Provider)this.config.activityCallbacksProvider).get();
-                pickImageFragment.analytics = (AnalyticsTracker)this.component.sessionManager.get();
+                this.injectPickImageFragment((PickImageFragment)obj);
                 return;
             }
             case 0: {
-                final MiniPlayerFragment miniPlayerFragment = (MiniPlayerFragment)obj;
-                miniPlayerFragment.lifecycleHelper = this.config.miniPlayerHelper();
-                // A new presenter is built on every injection, wrapping the session holder and an
-                // AudioButtonsManager over the route controller; volumeProvider is handed over as
-                // a provider rather than a resolved value, and the main-thread scheduler is passed
-                // in.
-                miniPlayerFragment.presenter = new MiniPlayerPresenter((MediaSessionHolder)this.component.tempoProvider.get(), new AudioButtonsManager((PlayerSessionController)this.component.routeProvider.get()), this.component.volumeProvider, MainThreadSchedulers.mainThreadScheduler());
-                miniPlayerFragment.controller = (MiniPlayerVisibilityManager)this.component.miniPlayerVisibilityManagerProvider.get();
+                this.injectMiniPlayerFragment((MiniPlayerFragment)obj);
                 return;
             }
         }
